The repository selection dialog shows every repository it is given in one plain list, and the only way to find an entry is to scroll through it. With many repositories that is slow, and it is easy to pick the wrong one. Please let the user narrow the list by typing part of the text shown for a repository, ignoring case, with all entries shown again when nothing is typed. OK must be available only while a repository in the narrowed list is actually selected, so that confirming never returns nothing. Callers should not need to change.

The dialog builds a ListViewer, gives it a content provider and ChooseRepositoryLabelProvider, and sets the whole list from g_repositoryLocations as input. Nothing between the stored list and the screen lets the user reduce what is shown. The same dialog is opened by the compare actions and by the object request and commit controllers, so a way to narrow the list helps all of them at once, without any of them passing something new.

I put a search-style text field directly above the list and attach a ViewerFilter to the viewer. The layout data prepared just before the viewer already grabs horizontal space and fills the width, which is what a one-line field needs, so I hand it to the field. The list must then carry a layout data object of its own, since SWT does not want one instance shared between controls; that is worth a check further down in the method.

The alternative would be to rebuild the list and call setInput on each keystroke. I prefer the filter because g_repositoryLocations stays exactly as the constructor left it, and narrowing remains purely a matter of display. It also lets the viewer try to keep the current selection over a refresh, whereas a new input would force me to restore it by hand.

For matching I use the text the label provider returns rather than some property of Repository. The user types what they see, so the visible label is the only sensible thing to compare with, and it keeps the dialog independent of how that label is composed. A ListViewer only accepts an ILabelProvider, so the cast is safe. Both sides are lowercased and the typed text is trimmed, so a field holding only spaces behaves like an empty one. A null label simply fails to match once something is typed.

The part that needs care is the OK button. The selection listener today only ever enables it: if the first element is a Repository it calls setEnabled(true), and any other selection leaves the button as it was. That does little harm while entries cannot disappear, but a filter makes them disappear. When a refresh drops the selected element, the viewer reports an empty selection, the present condition is false, and OK stays enabled with nothing behind it. buttonPressed would then store the null from getFirstElement, and the caller would get the same answer as after a cancel. So the listener has to set the button from the selection in both directions.

Take two entries labelled Payroll and Warehouse, with Payroll selected. Today both are always shown and OK is enabled. With the new field, typing "ware" leaves only Warehouse; the selection becomes empty, getFirstElement gives null, the instanceof test is false and OK is disabled. Keeping the old condition would leave it enabled at that point. Typing " PAY " instead trims and lowercases to "pay", Payroll stays in the list and stays selected, and OK remains enabled. Clearing the field brings both entries back, but a selection that was lost is not restored, so the user has to pick again.

One visible difference is keyboard focus: the text field now comes before the list, so it probably receives the focus when the dialog opens. I consider that right for a search field, since the user can start typing at once. I give the field the platform's search and cancel icons and no prompt text, because a prompt would need an entry in the translated resources. The comment in buttonPressed and the description at the top of the class both describe when OK is available, so they need to say that it now follows the selection.

A test should pin down that an empty or blank field shows all entries, that matching ignores case, and that text matching nothing leaves an empty list with OK disabled. The most valuable case selects an entry, filters it away and expects OK to be disabled, then selects a remaining entry and expects getSelectedRepository to return that one after OK. It should also confirm that a selected entry which still matches keeps OK enabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the repositories read by RepositoryController and lets the user pick one.
- * The boolean constructor keeps only repositories connected to XA analysis. OK starts disabled and
- * is enabled once a Repository is selected; a double-click selects and confirms in one step. On
+ * The boolean constructor keeps only repositories connected to XA analysis. A text field above the
+ * list narrows it to the entries whose label contains the typed text. OK starts disabled and is
+ * enabled only while a Repository is selected; a double-click selects and confirms in one step. On
  * OK, buttonPressed stores the first selected element, which getSelectedRepository returns after
  * the dialog closes.
  */
@@ -21,15 +22,21 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectRepositoryDialog extends MdDialog {
 
@@ -91,10 +98,32 @@
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.horizontalAlignment = SWT.FILL;
 
+		// Typing here narrows the list; an empty field shows every repository.
+		final Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setLayoutData(layoutData);
+
 		g_listViewer = new ListViewer(container, SWT.FULL_SELECTION | SWT.V_SCROLL
 				| SWT.H_SCROLL);
 		g_listViewer.setContentProvider(new MdViewContentProvider());
 		g_listViewer.setLabelProvider(new ChooseRepositoryLabelProvider());
+		g_listViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				String filter = filterText.getText().trim().toLowerCase();
+				if (filter.length() == 0)
+					return true;
+				// Compared with the text that the list shows for the element.
+				String label = ((ILabelProvider) ((ListViewer) viewer)
+						.getLabelProvider()).getText(element);
+				return label != null && label.toLowerCase().contains(filter);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				g_listViewer.refresh();
+			}
+		});
 		// The viewer's input is the list held by g_repositoryLocations, which may be filtered or
 		// empty.
 		g_listViewer.setInput(g_repositoryLocations.getRepositories());
@@ -131,12 +160,10 @@
 						if (event.getSelection() instanceof IStructuredSelection) {
 							IStructuredSelection selection = (IStructuredSelection) event
 									.getSelection();
-							if (selection != null
-									&& selection.getFirstElement() instanceof Repository) {
-								// Only a Repository element enables OK; other selections leave the
-								// button as it was.
-								getButton(IDialogConstants.OK_ID).setEnabled(true);
-							}
+							// OK follows the selection in both directions, because filtering can
+							// remove the selected repository from the list.
+							getButton(IDialogConstants.OK_ID).setEnabled(
+									selection.getFirstElement() instanceof Repository);
 						}
 					}
 				});
@@ -168,7 +195,7 @@
 		} else {
 			IStructuredSelection selection = (IStructuredSelection) g_listViewer
 					.getSelection();
-			// OK can only be pressed after a Repository was selected, so the cast holds the chosen
+			// OK is enabled only while a Repository is selected, so the cast holds the chosen
 			// element.
 			g_selectedRepository = (Repository) selection.getFirstElement();
 		}
